The photo screen goes straight from the job info to the pictures, so a technician with many photos cannot tell at a glance how many have reached the server. Show how many of the job's photos are uploaded, staying current and absent when there are none.

The screen's column places JobInfoView and then moves directly to the modifier for the list area, which takes whatever height remains above the buttons. Nothing between the two says how far the uploads have come. Each photo carries an uploaded flag, and the cards probably reflect it one by one, but with a long list that means scrolling and counting by hand before leaving a site.

I want a single line of text between the job info and the list area. A header inside the grid is the other obvious spot, but it would scroll away exactly when the list is long enough for the count to matter. A separate small composable that collects vm.photoList itself also confines that state read to the text, so a new list redraws the line without the whole screen having to observe it. It can stay private, since only this screen needs it.

With five photos of which three are uploaded, the present column shows nothing between the job info and the pictures; with the new line it reads "3 of 5 uploaded". With an empty list, "0 of 0 uploaded" would be noise, particularly before anything has loaded, so the composable draws nothing and takes no space. When all five are done it reads "5 of 5 uploaded", which I keep visible because it is the confirmation a user is looking for. The list area gives up a little height whenever the line is present, and the comment describing that height needs to name the summary as its upper neighbour.

The line sits outside any choice of what fills the list area, so it follows photoList alone. One thing still has to be checked: the view model should emit a new list when a photo finishes, because changing the flag on an existing model in place would not trigger a redraw. A UI test should pin the mixed, all-uploaded and empty cases, plus the text changing after a new emission.

@@ -186,8 +186,10 @@
                         onAction = { })
                     JobInfoView(vm = vm, leadModel = vm.leadModel)
 
+                    PhotoUploadSummary(vm)
+
                     // height(0.dp) together with weight(1f) gives the list area whatever height is
-                    // left between the job info and the buttons.
+                    // left between the upload summary and the buttons.
                     val modifier = Modifier
                         .height(0.dp)
                         .weight(1f)
@@ -315,6 +317,23 @@
                 }
             }
         })
+}
+
+/**
+ * One-line count of the uploaded photos against all photos in the list, e.g. "3 of 5 uploaded".
+ * Draws nothing while the list is empty.
+ */
+@Composable
+private fun PhotoUploadSummary(vm: PhotoListVM) {
+    val photos = vm.photoList.collectAsState().value
+
+    if (photos.isNotEmpty()) {
+        Text(
+            "${photos.count { it.uploaded }} of ${photos.size} uploaded",
+            modifier = Modifier.padding(horizontal = 22.dp, vertical = 4.dp),
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        )
+    }
 }
 
 /**
